The reset-password screen copes badly with anything other than the happy path of its SMS exchange. If sending the code fails, the button keeps counting down for the full minute even though no code is coming, so the user cannot ask again. Submit can be tapped repeatedly while a code is still being checked, which sends duplicate verifications. The countdown keeps running after the screen is closed. SMS results are handled off the main thread although they show toasts and start the password change. The screen should recover cleanly from each of these cases.

Today the screen talks to SMSSDK through one EventHandler registered in initAllMembersView. Its afterEvent does all the work inline. On RESULT_COMPLETE it either starts the password change through presenter.ChangePwd, logs a successful send, or asks for the country list. On any other result it shows "验证失败" and prints the stack trace of data cast to Throwable. Nothing looks at which event failed, and nothing else in the activity is told that a result came back.

That is the core weakness. The code request and the countdown are tied together only in the tap handler: SMSSDK.getVerificationCode is called, isFlag becomes false, and a new MyCount(60000, 1000) starts with no reference kept. If the send fails a moment later, the failure branch shows the generic toast and the timer keeps going. For example, if the failure arrives when the label reads "45s", the label goes on through "44s", "43s" and down to zero, and isFlag stays false the whole time, so every tap on tv_code is ignored. No code is on its way, so those 45 seconds are wasted. After the change the same failure stops the countdown, puts "获取验证码" back on the button, sets isFlag to true and shows a toast that says the code could not be sent. The user can ask again at once.

To stop the countdown early I need to keep hold of it, so the activity gets a countDown field assigned where the timer is started. I also move the work of onFinish (setting isFlag back to true and restoring the label when tvCode is still bound) into a resetCodeButton helper. A stopCountDown helper cancels the running timer, clears the field and calls the same reset. onFinish then only clears the field and calls resetCodeButton. That keeps one definition of what the idle button looks like, and the MyCount doc comment stays true: onFinish still restores the label and re-enables requests through isFlag.

I also use the same field in onDestroy. Right now the anonymous timer outlives the activity and keeps calling onTick and onFinish on a destroyed screen. Those calls do nothing visible thanks to the tvCode null checks, but the timer holds a reference to the activity for up to a minute. Cancelling it next to the unregisterEventHandler call ties its lifetime to the screen, which the handler already follows.

The second gap is on submit. The validation chain runs and then SMSSDK.submitVerificationCode is called, with nothing to stop a second tap before the result arrives. Two quick taps with a valid code, say "1234", send two verifications. Depending on how the service treats a code that has already been used, that means either two ChangePwd requests or one success followed by a stray "验证失败" toast on a screen that is about to close. I add an isVerifying flag that is set just before the code goes to SMSSDK and cleared when the submit result comes back, whether it passes or fails. While it is set, a tap on tv_submit is ignored before any validation runs, and tvSubmit is disabled so the state is visible. A setVerifying helper keeps the flag and the enabled state together.

I clear the flag when the SMS verification result arrives, not when the presenter replies. model only shows "修改成功!" and finishes the activity. Any error path of ChangePwdPresenter is probably reported through other parts of the view contract that this screen does not override. If I cleared the flag only in model, a failed password change would leave submit disabled for good. Re-enabling on the SMS result means the guard covers the window this screen controls, and it never locks the user out.

The third issue is threading. SMSSDK most likely calls afterEvent on one of its own worker threads. Calling toast from there probably fails or shows nothing, because a Toast needs a Looper. Starting the presenter there is also questionable, and touching tvCode or tvSubmit from that thread, which the new recovery logic must do, is not allowed. So afterEvent now only posts to runOnUiThread. The actual handling moves into a handleSmsResult method that runs on the main thread, and the parameters become final so the Runnable can capture them. ChangePwd is probably asynchronous inside the presenter, so calling it from the main thread should be fine. That is worth checking when testing the flow.

Inside handleSmsResult the success branch stays as it is: the same map with "mobile" from BaseApp.getModel().getUserphone() and "password" from the trimmed etPwd, passed to presenter.ChangePwd(rootView, map). The log on a successful send and the country-list request stay too. The only addition on success is clearing isVerifying for the submit event. The failure branch now separates cases. EVENT_GET_VERIFICATION_CODE stops the countdown and shows "验证码发送失败". Every other failure keeps the existing "验证失败" toast, and a failed submit also re-enables the submit button. The stack trace is still printed in every failure case, using the same cast as now, so nothing about what data holds changes.

I considered putting the recovery inside MyCount, for example letting the timer check a shared flag in onTick. That would still leave up to a second of wrong label and would not solve the threading. Cancelling a CountDownTimer is what its API offers for this, and keeping the reference is a small cost.

Edge cases: a failed send can arrive after the countdown has already finished, for instance on a slow network near the 60-second mark. Then countDown is already null and stopCountDown just resets the button again, which does no harm. A successful send followed by a failed submit leaves the countdown running, which is right because the code already sent may still be valid and the user can retype it. Submitting before any code was ever requested gets a failure from SMSSDK, shows "验证失败" and re-enables submit, just as the toast shows today.

The tap handler for tv_code keeps its order: an empty stored phone is still ignored silently, a malformed one still gets "手机格式无效", and isFlag is still cleared only after the request goes out. I extend its comment to say that a failed send now also frees the button. The submit comment gains a sentence about ignored taps while a verification is pending. The isFlag field comment has to mention the new way it becomes true again.

A test should cover five things. A failed EVENT_GET_VERIFICATION_CODE result restores "获取验证码", sets isFlag to true and lets a second request through. A second tv_submit tap while the first verification is pending makes no second submitVerificationCode call. A failed submit re-enables tvSubmit and still shows "验证失败". Destroying the activity mid-countdown cancels the timer. Driving afterEvent from a background thread should show that toasts and view updates now land on the main thread.

Callers only start the activity by class, from the login and settings screens, so nothing outside this file changes. The layout, the title, the presenter call and its map keys stay exactly as they are, so the server sees the same request.

@@ -43,9 +43,13 @@
     TextView tvSubmit;
     /**
      * Gate for requesting a code: false until initAllMembersView runs, true when idle, false while
-     * a MyCount countdown runs, and true again from its onFinish.
+     * a MyCount countdown runs, and true again from its onFinish or when sending the code fails.
      */
     private boolean isFlag = false;
+    /** The countdown started by the last code request, kept so it can be stopped early. */
+    private MyCount countDown;
+    /** True from the moment a code is submitted to SMSSDK until its result arrives. */
+    private boolean isVerifying = false;
     private EventHandler eh;
 
     @Override
@@ -54,38 +58,87 @@
         isFlag = true;
         eh = new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
-                // Any result other than RESULT_COMPLETE shows the failure toast and treats data as
-                // a Throwable whose stack trace is printed.
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码请求
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("mobile", BaseApp.getModel().getUserphone());
-                        // The password sent is etPwd; etNewPwd served only as the confirmation
-                        // already compared on submit.
-                        map.put("password", etPwd.getText().toString().trim());
-                        presenter.ChangePwd(rootView, map);
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        //获取验证码成功
-                        Log.e("GET_VERIFICATION_CODE", "SUCCESS");
-                    } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {//返回支持发送验证码的国家列表
-                        SMSSDK.getSupportedCountries();
+            public void afterEvent(final int event, final int result, final Object data) {
+                // SMSSDK reports results off the main thread; everything that touches views,
+                // toasts or the presenter is moved onto it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSmsResult(event, result, data);
                     }
-                } else {
-                    toast("验证失败");
-                    ((Throwable) data).printStackTrace();
-                }
+                });
             }
         };
         SMSSDK.registerEventHandler(eh); //注册短信回调
+    }
+
+    /**
+     * Runs on the main thread. A failed send stops the countdown so a new code can be requested at
+     * once; a submit result of either kind re-enables the submit button. Every failure treats data
+     * as a Throwable whose stack trace is printed.
+     */
+    private void handleSmsResult(int event, int result, Object data) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码请求
+                setVerifying(false);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("mobile", BaseApp.getModel().getUserphone());
+                // The password sent is etPwd; etNewPwd served only as the confirmation
+                // already compared on submit.
+                map.put("password", etPwd.getText().toString().trim());
+                presenter.ChangePwd(rootView, map);
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                //获取验证码成功
+                Log.e("GET_VERIFICATION_CODE", "SUCCESS");
+            } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {//返回支持发送验证码的国家列表
+                SMSSDK.getSupportedCountries();
+            }
+        } else {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                stopCountDown();
+                toast("验证码发送失败");
+            } else {
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    setVerifying(false);
+                }
+                toast("验证失败");
+            }
+            ((Throwable) data).printStackTrace();
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!verifying);
+        }
+    }
+
+    /** Cancels a running countdown, if any, and makes the code button usable again. */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        isFlag = true;
+        if (tvCode != null) {
+            tvCode.setText("获取验证码");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the handler registered in initAllMembersView, so SMS results stop reaching this
-        // activity once it is destroyed.
+        // activity once it is destroyed. A running countdown is cancelled along with it.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
         SMSSDK.unregisterEventHandler(eh);
     }
 
@@ -101,10 +154,11 @@
                         if (TextUtil.isMobile(BaseApp.getModel().getUserphone())) {
                             // Codes are requested with country code 86, and isFlag is cleared only
                             // after a request goes out, so a rejected number leaves the button
-                            // usable.
+                            // usable. A send that fails later stops the countdown early.
                             SMSSDK.getVerificationCode("86", BaseApp.getModel().getUserphone());
                             isFlag = false;
-                            new MyCount(60000, 1000).start();
+                            countDown = new MyCount(60000, 1000);
+                            countDown.start();
                         } else {
                             toast("手机格式无效");
                         }
@@ -112,6 +166,10 @@
                 }
                 break;
             case R.id.tv_submit:
+                // A tap while an earlier code is still being checked is ignored.
+                if (isVerifying) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure: code, password, confirmation,
                 // then equality of the trimmed texts, so "abc " and "abc" count as matching.
                 if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
@@ -123,6 +181,7 @@
                 } else if (!etNewPwd.getText().toString().trim().equals(etPwd.getText().toString().trim())) {
                     toast("密码不一致");
                 } else {
+                    setVerifying(true);
                     SMSSDK.submitVerificationCode("86", BaseApp.getModel().getUserphone(), etCode.getText().toString().trim());
                 }
                 break;
@@ -171,10 +230,8 @@
 
         @Override
         public void onFinish() {
-            isFlag = true;
-            if (tvCode != null) {
-                tvCode.setText("获取验证码");
-            }
+            countDown = null;
+            resetCodeButton();
         }
 
         @Override
